When the server stamps an error reply with a tracking time in its error extras, the exception built from that reply keeps the value only if it happens to come through as a long integer. A smaller whole number or the same number sent as text is silently replaced by the device's current time. This breaks correlation between client error reports and server logs. The server's tracking time should be honoured whether it arrives as a whole number of any size or as numeric text. Callers should also be able to read that parsed value from a response directly.

Today toGamebaseException reads the tracking time with a bare cast, `(long) getErrorExtras().get(TRACKING_TIME_KEY)`, inside a try block whose catch ignores everything. The value has the static type Object, so that cast means a cast to Long followed by unboxing. Only a Long survives it. An Integer, a String or JSONObject.NULL each throw ClassCastException or NullPointerException, which is swallowed. The extras then get the current time from System.currentTimeMillis(). The old comment says exactly this, so the behaviour is deliberate as a fallback. It is too narrow, though, as a way of reading what the server sent.

The JSON parser decides the boxed type from the digits. A millisecond stamp such as 1700000000000 is larger than the int range and comes back as a Long, so it works. A stamp in seconds like 1700000000 fits in an int and comes back as an Integer. The same millisecond stamp quoted as "1700000000000" is a String. Both of those are thrown away today, even though they carry a perfectly usable server time.

I want the parsing to happen once, in the constructor, next to where errorExtras is settled. So I add a private static parseTrackingTime that takes the extras object and uses opt so that a missing key is simply null. It accepts Long and Integer through Number.longValue() and accepts a String through Long.parseLong after trimming. It returns null for anything else, including a malformed string. The result goes into a nullable Long field, and a public getTrackingTime exposes it. That way callers such as WebSocketClient, which today stamps its own time onto exceptions, can probably prefer the server's value later without re-parsing JSON. toGamebaseException then keeps the server value when it is non-null and falls back to the current time otherwise. The extras entry is still written as trackingTime + "", so its string format is unchanged.

I considered widening the cast in place inside toGamebaseException with a few instanceof checks. But that would leave the parsing buried in error conversion and unavailable anywhere else. It would also keep the try/catch that hides every failure. Parsing at construction matches how the constructor already treats every optional field. Each one is read once, and a bad or missing value falls back to null, false or an empty object.

I deliberately do not accept Double. A value like 1.7E12 or 1700000000000.5 is not a clean millisecond count, and truncating it would invent precision. It keeps falling back to the current time, as it does now. A negative number or "-5" is accepted, because Long.parseLong and longValue take it. I leave judging plausibility to whoever consumes the value, since the old code also passed through any Long, negative or not. JSONObject.NULL matches none of the branches and yields null, the same outcome as before.

Some things stay as they are. errorExtras is still never null, because the new call runs after both branches of its try have assigned it, so parseTrackingTime can rely on a real object. The loop that copies JSON-object entries into extras still runs after the tracking time is put. A tracking time that is itself an object would therefore still be overwritten by its JSON text, exactly as now. Nothing else in toGamebaseException moves, including the transactionId entry and the product-id handling.

Two examples. With `"errorExtras": {"trackingTime": 1700000000}`, the present code hits ClassCastException on Integer and puts the device time, say "1712345678901". The new code puts "1700000000", and getTrackingTime returns 1700000000L. With `"errorExtras": {"trackingTime": "1700000000000"}`, the present code again falls back to the device time. The new code puts "1700000000000". A Long like 1700000000000 gives "1700000000000" before and after.

A test should pin down several cases. An Integer, a Long and a numeric string each produce that number in both getTrackingTime and the exception's trackingTime extra. A missing key, JSON null, a Double and a non-numeric string such as "abc" give a null getter and a current-time extra. A response without errorExtras still constructs cleanly with a null tracking time.

@@ -83,9 +83,36 @@
      */
     private JSONObject errorExtras;
 
+    /**
+     * The server's tracking time from errorExtras, or null when it is absent or not a whole number.
+     */
+    private Long trackingTime;
+
     @NonNull
     private JSONObject getErrorExtras() {
         return this.errorExtras;
+    }
+
+    @Nullable
+    private static Long parseTrackingTime(@NonNull JSONObject extras) {
+        // Whole numbers of any size and numeric text are accepted; anything else counts as absent.
+        Object value = extras.opt(TRACKING_TIME_KEY);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Long getTrackingTime() {
+        return trackingTime;
     }
 
     /**
@@ -166,14 +193,12 @@
 
         Map<String, Object> extras = new HashMap<>();
         extras.put("transactionId", getTransactionId());
-        long trackingTime = System.currentTimeMillis();
-        try {
-            // Only a Long value is taken; a missing key, or a value of any other type, leaves the
-            // current time in place.
-            trackingTime = (long) getErrorExtras().get(TRACKING_TIME_KEY);
-        } catch (Exception e) {
-            // ignore
-        }
+        // The server's tracking time is kept when it arrived as a whole number or numeric text;
+        // otherwise the current time is used.
+        final Long serverTrackingTime = getTrackingTime();
+        final long trackingTime = serverTrackingTime != null
+                ? serverTrackingTime
+                : System.currentTimeMillis();
         extras.put(TRACKING_TIME_KEY, trackingTime + "");
 
         JSONObject errExtras = getErrorExtras();
@@ -287,6 +312,8 @@
         } catch (Exception e) {
             this.errorExtras = new JSONObject();
         }
+
+        this.trackingTime = parseTrackingTime(this.errorExtras);
     }
 
     public Map<String, Object> getAuthPolicy() {
